The indent formatter rejects valid trees once they get deep. It stops after a fixed number of scan passes and reports the data as broken. With children listed in ascending code order, a chain only eight levels below its root already fails.

It also damages titles. Every hyphen in a title becomes an HTML space, and a title that starts with a hyphen shifts the indent of its children.

The formatter should accept trees of any depth. It should keep titles exactly as written apart from the depth prefix. It should still refuse data that can never be placed, such as orphans or cycles, with the same error.

Today format works in stages. It trims every title and splits the beans into roots and waiting children with divide. It sorts both lists and then calls layerScan in a loop. Each pass walks the wait list backwards and, for every child whose parent is already in ret, does two things: it writes the parent's leading dashes plus indent into the child's title, and it inserts the child right after the parent. At the end a second loop runs replaceAll("-", "&nbsp;") over every title, turning the dash marks into spaces.

The depth of a bean is therefore stored only inside its own title. That one decision causes both problems. The final replaceAll cannot tell indent marks from hyphens the user typed. getNextLayerSpace counts every leading '-' of the parent's title as indent, so it cannot tell them apart either.

The loop guard is a separate weakness. The counter i goes up after every layerScan call and the code throws once it reaches 8. This happens whether or not the wait list has just become empty, as the comment above the check admits. The guard exists to stop an endless loop on orphans, but it uses a fixed count as a stand-in for "no progress".

How many passes a tree needs depends on wait-list order. When a parent sorts after its child, the backward walk visits the parent first, so both can land in the same pass. When the parent sorts before the child, the child waits for the next pass.

Take a root with code 01 and a chain below it with codes 02 to 09, each the parent of the next. The sorted wait list is 02 to 09. The backward walk places only 02 in the first pass, 03 in the second, and so on. The eighth pass places 09 and empties the list, but ++i reaches 8 and format throws "无法格式化数据，原始数据有错 " on perfectly good data. A chain one level shorter passes.

For the guard I compare the wait list size before and after each pass. If a pass places nothing, no later pass can place anything either, because ret has not changed. At that point I throw the same RuntimeException with the same message text. An orphan, a parent cycle, or a bean whose properties cannot be read all end there, on the first pass that stalls. A valid tree of any depth runs until the wait list is empty. Callers that format a lone orphan and expect this exception still get it, with an identical message.

For the titles I stop writing marks into them while scanning. I keep a separate map from each placed bean to its finished HTML prefix. Roots get the empty string right after divide. A child gets its parent's prefix plus one level, where one level is indent with each '-' turned into "&nbsp;".

I store that level as a new constant next to indent, so the width still comes from the one existing constant. The final loop then simply puts the stored prefix in front of the trimmed title. It no longer rewrites anything inside the title. Since nothing ever reads depth back out of a title, a title's own characters cannot affect indentation.

I considered keeping the dash marks but using a character unlikely to appear in titles. That only makes the clash rarer, and getNextLayerSpace would still misread titles that happen to start with it.

I also considered storing an integer depth and expanding it at the end. Storing the finished prefix string is simpler, needs no counting loop, and gives the same output. The map is an IdentityHashMap keyed by the bean itself. The beans are arbitrary objects read through PropertyUtils, and they may not implement equals and hashCode in a way that keeps two distinct rows apart.

The scan itself moves into a new layerScan overload that takes the prefix map instead of titleProperty. It is protected like the old one. The placement logic is kept exactly: walk the wait list backwards, search ret from the end for the first matching id, insert at j + 1, and remove the child from the wait list. Sibling order and the choice of parent among duplicate ids therefore stay as they are. The unreachable null-parent check and its message are kept too, along with the same catch blocks and log texts.

The old five-argument layerScan and getNextLayerSpace stay unchanged. They are protected and may be used by subclasses, so I do not remove them even though format no longer calls them. The two overloads differ in their last parameter type, List, List, String, String, String against a Map, so ordinary calls resolve as before.

Here are the outputs with a hyphen in the data. Take a root "Sales-East" with a child "R-D". Today the child first becomes "--R-D", because the root title starts with 'S' and contributes no marks. After the final replaceAll the titles read "Sales&nbsp;East" and "&nbsp;&nbsp;R&nbsp;D". With the new lines they read "Sales-East" and "&nbsp;&nbsp;R-D".

Next, take a root titled "-Misc". Today it prints as "&nbsp;Misc". Its child gets three marks from getNextLayerSpace and prints with three "&nbsp;". Now the root stays "-Misc" and the child gets exactly two "&nbsp;". Titles without hyphens come out character for character as before: roots unchanged, children with two "&nbsp;" per level, since the prefix is built from the same indent constant.

Some comments need mending. The header comment describes marks being written into titles and then turned into spaces. The comment above the pass guard describes the eighth-pass limit. The comment in the final loop describes hyphens being replaced. All three become false, so I rewrite them to describe the prefix map and the no-progress check. The "避免死循环" remark stays, now next to the check that actually prevents the endless loop. The loop counter i goes away, and the later i1 loop is unaffected.

Edge cases: an empty list never enters the loop and returns an empty ret. A list with only roots also skips the loop, and every prefix is the empty string. A bean whose parentId property cannot be read is dropped by divide and never reaches the map. A bean whose title cannot be read in the final loop is logged and left alone, as today.

A child placed in the same pass as its parent gets its prefix after the parent is already in the map, because the parent is inserted first. So every bean in ret has a prefix when the final loop reads it.

A test should check several things. A nine-level chain under one root, coded so each level needs its own pass, should now format, with the deepest title carrying eighteen "&nbsp;". Titles containing hyphens, including one with a leading hyphen, should come back with their hyphens intact. The lone-orphan case should still throw the RuntimeException with the unchanged message. A two-node cycle should throw it as well, rather than loop forever.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of beans linked by id and parent id into a tree in display order, prefixing
- * each title with indent marks for its depth. format trims titles, splits roots from children with
- * divide, sorts both lists, then calls layerScan repeatedly to insert each child after its parent,
- * and finally turns the marks into HTML spaces. All beans are read and written through
+ * each title with HTML spaces for its depth. format trims titles, splits roots from children with
+ * divide, sorts both lists, then calls layerScan repeatedly to insert each child after its parent
+ * while recording each bean's indent prefix apart from its title, and finally puts that prefix in
+ * front of the title, leaving the title text itself as written. Trees of any depth are accepted;
+ * data that can never be placed ends in an exception. All beans are read and written through
  * PropertyUtils, and the titles of the passed-in beans are changed in place.
  */
 package com.talrelin.jaf.common.format;
@@ -10,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -30,6 +34,11 @@
 	 */
 	protected static final String indent = "--";
 
+	/**
+	 * HTML form of one depth level: each mark of indent becomes one "&nbsp;".
+	 */
+	protected static final String htmlIndent = indent.replaceAll("-", "&nbsp;");
+
 	public static List format(List list, String idProperty, String parentIdProperty, String sortProperty, String titleProperty)
 	{
 
@@ -55,25 +64,31 @@
 			}
 		}
 
-		// 避免死循环
-		int i = 0;
 		List ret = new ArrayList();
 		List waitList = new ArrayList();
+		// Indent prefix of every placed bean, keyed by the bean itself so that beans without a
+		// suitable equals or hashCode are still kept apart.
+		Map prefixes = new IdentityHashMap();
 
 		// 把顶层父辈容器取出
 		divide(list, ret, waitList, parentIdProperty);
+		for (int r = 0; r < ret.size(); r++)
+		{
+			prefixes.put(ret.get(r), "");
+		}
 
 		// 排序
 		sort(ret, sortProperty);
 		sort(waitList, sortProperty);
 		while (waitList.size() > 0)
 		{
-			layerScan(ret, waitList, idProperty, parentIdProperty, titleProperty);
-
-			// Each pass places every child whose parent is already in ret; the eighth pass always
-			// throws, so only trees placed within seven passes succeed, and a child whose parent
-			// id matches no bean ends in the exception.
-			if (++i >= 8)
+			int waiting = waitList.size();
+			layerScan(ret, waitList, idProperty, parentIdProperty, prefixes);
+
+			// 避免死循环: each pass places every child whose parent is already in ret. A pass that
+			// places nothing means the rest can never be placed, as when a parent id matches no
+			// bean or parents form a cycle; the depth of the tree itself is not limited.
+			if (waitList.size() == waiting)
 			{
 				throw new RuntimeException("无法格式化数据，原始数据有错 ");
 			}
@@ -85,10 +100,9 @@
 
 			try
 			{
-				// Every '-' in the title becomes "&nbsp;", including hyphens in the original text,
-				// not only the indent.
-				PropertyUtils.setProperty(obj, titleProperty, PropertyUtils.getProperty(obj, titleProperty).toString().replaceAll("-",
-						"&nbsp;"));
+				// Only the depth prefix is put in front; hyphens in the original title stay as written.
+				String prefix = (String) prefixes.get(obj);
+				PropertyUtils.setProperty(obj, titleProperty, prefix + PropertyUtils.getProperty(obj, titleProperty).toString());
 			}
 			catch (IllegalAccessException e)
 			{
@@ -210,6 +224,60 @@
 	}
 
 	/**
+	 * 用逐层叠加的方法从顶层扫描直到最底层. Places children in the same order as the layerScan
+	 * above, but records each placed bean's HTML indent in prefixes instead of writing marks into
+	 * its title.
+	 * 
+	 * @param ret
+	 * @param waitList
+	 * @param idProperty
+	 * @param parentIdProperty
+	 * @param prefixes
+	 */
+	protected static void layerScan(List ret, List waitList, String idProperty, String parentIdProperty, Map prefixes)
+	{
+		for (int i = waitList.size() - 1; i >= 0; i--)
+		{
+			Object obj = waitList.get(i);
+			try
+			{
+
+				Object parentId = PropertyUtils.getProperty(obj, parentIdProperty);
+				if (parentId == null)
+					throw new RuntimeException("无法格式化数据，原始数据有错。");
+				// Searching ret from the end picks the last bean with a matching id.
+				for (int j = ret.size() - 1; j >= 0; j--)
+				{
+					Object obj1 = ret.get(j);
+
+					if (parentId.equals(PropertyUtils.getProperty(obj1, idProperty)))
+					{
+						prefixes.put(obj, (String) prefixes.get(obj1) + htmlIndent);
+
+						ret.add(j + 1, obj);
+						waitList.remove(obj);
+						break;
+
+					}
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				log.error("get property " + parentIdProperty + " error");
+			}
+			catch (InvocationTargetException e)
+			{
+				log.error("get property " + parentIdProperty + " error");
+			}
+			catch (NoSuchMethodException e)
+			{
+				log.error("get property " + parentIdProperty + " error");
+			}
+
+		}
+	}
+
+	/**
 	 * @param title
 	 * @return
 	 */
